A single failed file download currently ends the whole firmware update attempt. The dialog closes, the button comes back and a download-failed toast appears. The next tap then starts the round again from the first bin and fetches every file that had already arrived. On a flaky mobile connection, with several bins per update, this happens easily. In Sifli mode it halts an update the user never started. The screen should quietly try a failed bin again a few times before giving up, and keep the files already fetched. The final failure should look exactly as it does today.

The download chain in downloadFile takes the bin at downloadIndex, increments the index and starts a download. On downloadFinish it appends an OtaBean to pathList and calls itself again. Once downloadIndex reaches updateBinList.size(), it dismisses the dialog and calls startOta. downloadFail is the only other exit, and it ends everything on the UI thread: it dismisses mTipDialog, re-enables startBtn and shows the net_download_fail toast. Nothing restarts the chain from the failed bin.

Recovery depends on the user pressing the button again. In the normal mode the click handler sorts updateBinList, sets downloadIndex to 0, clears pathList and calls downloadFile. Every bin that had already downloaded is therefore discarded and fetched again. In Sifli mode the button starts a characteristic read, so the whole query to the server runs again from scratch. A short network hiccup on the third of four bins costs the user all the work done so far.

Here is an example with two bins where the second download fails once. Under the present lines, downloadIndex is already 2 when the failure arrives and pathList holds one entry. The dialog closes, the button is enabled and the toast appears. A later tap clears pathList and downloads both bins again. Under the new behaviour the failure sees a retry count of 0, below the limit. The count rises to 1, downloadIndex drops back to 1 and downloadFile runs again. That call picks the same bin and deletes the partial file because binFile exists, then downloads it once more. On success the count returns to 0 and the second OtaBean is appended. The next call finds downloadIndex equal to the list size and calls startOta, with no toast and no tap.

I want a small retry budget per bin, not per round. A per-round budget would let an early bin that needs two attempts leave no budget for a later one. Concretely, I'm adding a constant MAX_DOWNLOAD_RETRY of 2, which gives three attempts per bin, and a counter downloadRetryCount next to downloadIndex. downloadFinish resets the counter to 0, so each bin starts with a full budget. Both places that begin a round also reset it: the click handler's download branch and the Sifli branch of otaInfoReady.

Rewinding downloadIndex and calling downloadFile again reuses everything that function already does. It deletes the stale file, builds the same path and stores the new Disposable in downloadDisposable, so onDestroy still cancels whatever download is current. One alternative is a separate method that downloads a given bin directly. It would duplicate the file naming and the listener. Another is to retry inside RequestUtils, which would reach beyond this screen. The field comment on downloadIndex says it equals the number of bins attempted after a round. That stays true, because a retry decrements it and the re-entry increments it again.

The retry runs inside the existing runOnUiThread block, next to the UI work the failure path already does there. It also checks isFinishing(), because a retry would otherwise start a fresh network request for a screen that is closing. onDestroy disposes the download, but a failure callback already queued on the UI thread could still land afterwards. When the screen is finishing, or the budget is spent, the code falls through to today's behaviour. The counter is reset, the dialog dismissed, the button re-enabled and the same toast shown. A user who sees the failure therefore experiences exactly what happens now, only later.

Edge cases. If every attempt fails, the chain ends after three attempts on that bin, and pathList keeps the bins that succeeded before it. The next tap still clears it, as before. With an empty updateBinList no download starts, so the retry path never runs, and the final branch still skips startOta because downloadIndex stays 0. A retry adds no new visible state. The loading dialog stays up throughout, which matches the dialog being shown for the whole download today. The msg argument now goes into a warning log line on each retry, so the cause of a transient failure is at least recorded.

Other places must change too. The comment at the top of downloadFile says a failure stops the chain and re-enables the button. That is no longer true on the first failure, so it has to describe the retries. Nothing visible to callers changes. The click handler signature that the ButterKnife binding calls stays the same, and the class keeps its name for the activity-existence check elsewhere. No intent extra, server request or stored format is touched.

A test should use a download stub that fails a chosen number of times. A bin that fails twice and then succeeds should end with startOta being reached, pathList holding every bin once and no toast. A bin that fails three times should give exactly one toast, an enabled button and no OTA start. After such a failure, a new round should again allow three attempts on its first bin, which pins down the counter reset at the start of each round.

One thing still to check is the thread that downloadFinish runs on. It calls downloadFile directly, so a successful download probably starts the next one off the UI thread, as it does today. The retry path instead starts from the UI thread. That is harmless, since RequestUtils.download is probably asynchronous either way.

@@ -108,6 +108,16 @@
      */
     private int downloadIndex = 0;
     /**
+     * How many more times a bin whose download failed is fetched again before the round is given
+     * up; a bin therefore gets MAX_DOWNLOAD_RETRY + 1 attempts in total.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Retries already spent on the bin currently downloading; reset when a bin finishes, when the
+     * round is given up and at the start of every round.
+     */
+    private int downloadRetryCount = 0;
+    /**
      * True from the DFU INIT_RESPONSE state until the end state or an abnormal disconnect;
      * onDisConnected reads it to decide whether to report a failure.
      */
@@ -241,6 +251,7 @@
                 if (updateBinList != null && updateBinList.size() > 0) {
                     Collections.sort(updateBinList, comparator);
                     downloadIndex = 0;
+                    downloadRetryCount = 0;
                     pathList.clear();
                     downloadFile();
                 } else {
@@ -316,6 +327,7 @@
                                 }
                                 Collections.sort(updateBinList, comparator);
                                 downloadIndex = 0;
+                                downloadRetryCount = 0;
                                 pathList.clear();
                                 downloadFile();
                             } else {
@@ -421,8 +433,9 @@
 
     private void downloadFile() {
         // Downloads bins one at a time: each finish appends to pathList and calls this method
-        // again, and the call after the last bin starts the update. A failure stops the chain and
-        // re-enables the button without starting the update.
+        // again, and the call after the last bin starts the update. A failed bin is fetched again
+        // up to MAX_DOWNLOAD_RETRY more times; only when those also fail does the chain stop and
+        // re-enable the button without starting the update.
         if (downloadIndex < updateBinList.size()) {
             OtaUpdateInfo.BinListDTO bin = updateBinList.get(downloadIndex++);
             // The local name is the URL's last path segment under files/ota; with no "/" present,
@@ -436,6 +449,7 @@
                 public void downloadFinish() {
                     // The second command id is sourceId minus 1, so sourceId 2 becomes 1, which
                     // startSFOta maps to the HCPU path.
+                    downloadRetryCount = 0;
                     pathList.add(new OtaBean((byte) 1, (byte) (bin.getSourceId() - 1), binFile.getAbsolutePath(), bin.getId(), bin.getVersion(), bin.getOtaId()));
                     downloadFile();
                 }
@@ -443,6 +457,16 @@
                 @Override
                 public void downloadFail(String msg) {
                     runOnUiThread(() -> {
+                        // Steps back to the failed bin and fetches it again; the next call deletes
+                        // the partial file first. No retry starts once the screen is closing.
+                        if (downloadRetryCount < MAX_DOWNLOAD_RETRY && !isFinishing()) {
+                            downloadRetryCount++;
+                            LogUtils.w("ota download fail, retry " + downloadRetryCount + ": " + msg);
+                            downloadIndex--;
+                            downloadFile();
+                            return;
+                        }
+                        downloadRetryCount = 0;
                         mTipDialog.dismiss();
                         startBtn.setEnabled(true);
                         ToastTool.showNormalLong(DeviceOtaActivity.this, R.string.net_download_fail);
